Holding a seek control moves playback by the same small amount every 100 ms, however long the hold lasts. On long media, getting anywhere by holding takes far too long, so people give up and scrub instead. A held seek should speed up the longer it is held: start at the normal step, then take bigger steps after a while, up to a sensible cap. Near the start or end of the media, the bigger steps should not stall the seek short of the edge. Single presses and the fixed 10-second jump should behave exactly as they do now.

Each run of this task reads the position and duration, picks a step, moves one step forward or back, and reports the result to the listener through seekTo. When updateEpoch is 1, the run also reposts the owner's pendingTask 100 ms later. That repost is what turns a held control into continuous seeking. The step comes from a single expression: 10000 for epoch 2 and wakingLock.delayMillis for every other epoch. Nothing in it depends on how long the hold has gone on. A hold of ten seconds is a hundred runs of the identical step, so the seek speed is fixed at delayMillis per 100 ms. That is the gap: there is no notion of a hold getting longer.

To accelerate, the task needs to know how many times it has already repeated. The owner creates a fresh SeekRunnable for each press and stores it in pendingTask, and the repost posts that same object. So the natural place for the count is a private field on the instance. It starts at zero with every new press, and I increment it only when the runnable being reposted is this one. If pendingTask has become null, the hold is over, and I reset the count to zero. That way an instance that somehow runs again later starts back at the base step rather than at full speed. When pendingTask is a different instance, that instance keeps its own count, which starts at zero.

I considered keeping the count on the owner, next to pendingTask. But the owner is shared across presses and across directions, and it would need its own reset logic wherever pendingTask is replaced. The per-instance field gets the reset for free from the constructor and needs no change to any other class. Callers that read pendingTask or toggle isDone keep getting exactly what they get today.

The growth curve goes into one small static helper, stepMultiplier. It returns 1 for the first ten repeats, 2 for repeats 10 to 19, 4 for 20 to 29, and 8 from 30 on. The cap lives in a constant, MAX_STEP_MULTIPLIER, set to 8, and the repeats per doubling in REPEATS_PER_DOUBLING, set to 10. With the 100 ms repost, the speed doubles about once a second and reaches its cap after roughly three seconds. That feels like the usual hold-to-scrub behaviour without overshooting wildly. A negative count cannot come from the increment in any realistic session, but the helper still returns 1 for it, because integer division gives a non-positive quotient and the loop never runs. The helper is package-private and static so a test can pin the curve directly.

Only epoch 1 accelerates. Epoch 2 keeps its fixed 10000 jump, and other epochs keep delayMillis. Single presses never repost, so they never see a count above zero and behave exactly as before. I compute a baseStep with the old expression and multiply it only for epoch 1. For epoch 1 at repeat 0 the multiplier is 1, so the step equals the old one.

The edges need care. Today a target past the end keeps the current position and flags outOfRange. A target below zero ends up as seekPosition 0 with outOfRange set. With a multiplied step, the target can leave the media while the base step would still land inside it. Forward, that would freeze the seek up to eight base steps short of the end. So when an accelerated target is above duration or below zero, I recompute it with baseStep and then let the existing range checks run unchanged. As a result, a held seek closes in on either end at the normal step and only then reports outOfRange, just as it does today.

Here is an example, assuming delayMillis is 5000 and duration is 600000. On the 25th repeat forward from position 100000, the present lines move to 105000. The new lines use multiplier 4, a step of 20000, and seek to 120000. At position 590000 on the same repeat, the accelerated target is 610000, which is above duration. It falls back to 5000 and gives 595000, the same result the present lines give. Backward on repeat 35 from position 30000, the accelerated step of 40000 would give -10000. It falls back to 5000 and gives 25000, with outOfRange false.

Everything else in run stays as it is. The duration lookup and write-back, the range checks and their comments, and the final call to seekTo do not move. The inline example about a backward epoch 2 step of 10000 still holds, because epoch 2 never accelerates. The header comment needs an extra sentence to describe the growth, since it currently implies that each run moves one fixed step.

I also expose the count through getRepeatCount and allow resetRepeats. The owner can then restart acceleration, for example when the direction flips without creating a new task. A UI can also show the current speed. Both are additive and leave the existing isForward, isDone and setDone untouched. The increment happens after the step for the current run has been computed, so the count the step uses is the number of repeats already completed.

A test should check stepMultiplier at 0, 9, 10, 19, 20, 30 and a large value, expecting 1, 1, 2, 2, 4, 8 and 8. It should also check that a run with pendingTask set to the same instance increments the count and that a run with pendingTask null resets it. Finally, it should cover the two fallback cases above: near the end forward and near zero backward. There, an accelerated step would leave the media, and the result must match a plain base step.

@@ -2,6 +2,8 @@
  * One seek step. Each run reads the current position and duration, moves one step forward or back,
  * and hands the result to the owner's listener through seekTo. When updateEpoch is 1, it reposts
  * the owner's pendingTask 100 ms later, so seeking continues while that task stays set.
+ * While a task keeps reposting itself, its epoch 1 step grows: the base step doubles after every
+ * 10 repeats, up to 8 times the base step, and falls back to the base step near either end.
  */
 package app.core;
 
@@ -13,6 +15,14 @@
     public final boolean isForward;
     public boolean isDone;
     public final int updateEpoch;
+
+    // Number of repeats after which the epoch 1 step doubles again.
+    static final int REPEATS_PER_DOUBLING = 10;
+    // Largest multiple of the base step that a held seek reaches.
+    static final long MAX_STEP_MULTIPLIER = 8;
+
+    // Consecutive reposts of this task during one hold; starts at 0 for each new task.
+    private int repeatCount;
 
     public SeekRunnable(DelayedTaskScheduler wakingLock, boolean isForward, int updateEpoch) {
         this.owner = wakingLock;
@@ -49,12 +59,18 @@
             }
         }
         // Epoch 2 jumps a fixed 10000 ms; every other epoch steps by the owner's delayMillis.
-        long step = this.updateEpoch == 2 ? 10000 : wakingLock.delayMillis;
-        long target;
-        if (this.isForward) {
-            target = position + step;
-        } else {
-            target = position - step;
+        // Epoch 1 multiplies that step by how long the hold has lasted so far.
+        long baseStep = this.updateEpoch == 2 ? 10000 : wakingLock.delayMillis;
+        long step = baseStep;
+        if (this.updateEpoch == 1) {
+            step = baseStep * stepMultiplier(this.repeatCount);
+        }
+        long target = this.isForward ? position + step : position - step;
+        // An accelerated step that leaves the media falls back to the base step,
+        // so a held seek still closes in on either end instead of stalling short of it.
+        if (step != baseStep && (target > duration || target < 0)) {
+            step = baseStep;
+            target = this.isForward ? position + step : position - step;
         }
         // past the end the current position is kept
         if (target > duration) {
@@ -73,7 +89,13 @@
         if (this.updateEpoch == 1) {
             SeekRunnable runnable = wakingLock.pendingTask;
             if (runnable != null) {
+                if (runnable == this) {
+                    this.repeatCount++;
+                }
                 AppGlobals.mainHandler.postDelayed(runnable, 100L);
+            } else {
+                // the hold has ended; a later run of this task starts again at the base step
+                this.repeatCount = 0;
             }
         }
         wakingLock.listener.seekTo(this.updateEpoch, seekPosition, outOfRange);
@@ -81,6 +103,16 @@
 
     public final boolean isForward() {
         return isForward;
+    }
+
+    // how many times this task has reposted itself during the current hold
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    // restarts acceleration, so the next epoch 1 run uses the base step again
+    public final void resetRepeats() {
+        repeatCount = 0;
     }
 
     // getter and setter for isDone
@@ -91,4 +123,14 @@
     public final void setDone(boolean done) {
         isDone = done;
     }
+
+    // Multiplier for the epoch 1 step after the given number of repeats: 1 at first, doubling
+    // every REPEATS_PER_DOUBLING repeats, never above MAX_STEP_MULTIPLIER.
+    static long stepMultiplier(int repeats) {
+        long multiplier = 1;
+        for (int i = repeats / REPEATS_PER_DOUBLING; i > 0 && multiplier < MAX_STEP_MULTIPLIER; i--) {
+            multiplier *= 2;
+        }
+        return multiplier;
+    }
 }
